An amount that the server writes in exponent form, such as 1.0E7 or 1.0E-4, comes out of the red packet result exactly like that, both for the packet itself and for each claim record. Any screen that prints the amount then shows people a number they cannot read as money. Both amounts should read as ordinary decimals, 10000000 and 0.0001, with no change in value. Amounts already in ordinary form must keep their exact text, trailing zeros included, and text that is not a sensible number must still come through untouched.

Both getAmount methods in this model do nothing but return the stored field. The comment on the packet's amount says it is kept as the text the server sent, and the comment in the claim record says the formats are whatever the server sends. That protects against rounding, but it also means that the notation of the sender leaks straight through to whoever displays the value.

The notation matters because a JSON number may legally carry an exponent, and a String field accepts a number as well as a quoted text. Gson hands such a literal over as it is written. A backend that holds the amount as a double and prints it in the Java way produces 1.0E7 for ten million and 1.0E-4 for one ten-thousandth. I do not know that this backend does so, but nothing in the model rules it out, and the comments openly leave the format to the server.

Take 1.0E7 as the packet amount. Today getAmount returns the five characters 1.0E7. With the new code the text contains an E, so it is read as a BigDecimal, its trailing zeros are stripped, and it is written out as 10000000. A claim record with 1.0E-4 returns that same text today and returns 0.0001 afterwards.

The ordinary case has to stay exactly as it is. An amount of 8.80 has no e or E in it, so the conversion returns the very same string before any parsing happens. This is why I test for the exponent letter first instead of running every amount through BigDecimal: stripping zeros from 8.80 would give 8.8, which is a visible change nobody asks for.

I do want the zeros stripped once an exponent is present. Without that step 1.0E-4 would be written as 0.00010, because BigDecimal remembers the extra digit in 1.0. That digit is a product of the notation and says nothing about money, so dropping it gives the text a reader expects. The value is identical either way, and no rounding is involved at any point.

The place for the conversion is the getter and not the setter. Gson fills the private fields directly and never calls setAmount, so a fix in the setter would miss everything that comes through it. The program also parses this result with JSON.parseObject in one place, which probably does go through the setters. Converting on the way out covers both routes, and it leaves the stored field holding what was received.

Changing the field to BigDecimal would be the other obvious route, but it would break every caller that takes a String from getAmount or passes one to setAmount, and it would make parsing fail on an amount that is not a number. Leaving the conversion to the screens is no better, since the result reaches at least two of them and each would need to remember it for both kinds of record.

Since the packet and the claim record need the same rule, I put it in one private static method on DataBean, the class that encloses them both. Nested classes can call a private member of their enclosing class, so nothing new becomes public. Two copies would be short, but then the packet amount and the claim amounts on one screen could drift apart.

Text that only looks like an exponent needs care. A word such as free contains an e, so it passes the first test and BigDecimal rejects it with a NumberFormatException. I catch that and return the text unchanged, which is what happens today. A null amount is returned as null for the same reason: a caller that now tells a missing amount from a present one keeps that ability.

There is one trap in writing numbers out. A literal as short as 1E999999999 is a valid BigDecimal, and its plain form would need about a billion characters. I therefore limit the scale to 40 in either direction and return anything beyond that as it came. The limit is far wider than any real amount. The scale is widened to long before Math.abs, because the absolute value of the smallest int is still negative.

Zero is handled on its own, before the limit. Something like 0.0E0 should read as 0, and older class libraries do not reduce the scale of a zero when stripping, so 0E-10 could come out as a row of zeros after the point. Checking signum and returning 0 directly avoids depending on the platform version, which is worth having on Android.

A caller can notice one more thing: setting 1.0E7 and reading it back no longer gives the same characters. That follows from the request, but it deserves a word on the setter, so I document that the text is stored as given and that the getter does the writing out. The two field comments also need mending, because their claims about the raw text now hold for the field and no longer for what the getter returns. Code that parses the result with BigDecimal still gets an equal number by compareTo.

The rest of the claim record stays as it is. The createTime value is also a String in whatever format the server picks, but I have no ground for treating it as a number, and turning a timestamp into something else could hurt whatever reads it. The accessors keep their names and types, so the details screen, which passes the data object on to its own history conversion, compiles as before and probably picks up the readable amounts without any work there.

A test should parse a result through Gson, so that the direct field route is exercised, with 1.0E7 on the packet and 1.0E-4 on a claim record, and expect 10000000 and 0.0001. It should pin 8.80 and 0.10 as unchanged, a lower-case 1.25e7 as 12500000, a negative -1.0E7 as -10000000, and 0.0E0 as 0. It should also check that null stays null and that free and 1E999999999 return as given. One more case through the setter would cover the other way of filling the object.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,6 +93,42 @@
         }
 
         /**
+         * Largest scale, in either direction, that is still written out. A short text such as
+         * 1E999999999 is a valid number, but its plain form would not fit in memory.
+         */
+        private static final int MAX_PLAIN_SCALE = 40;
+
+        /**
+         * 把科学计数法的金额写成普通小数，例如 1.0E7 写成 10000000，1.0E-4 写成 0.0001
+         *
+         * The value never changes and nothing is rounded. Text without an exponent is returned
+         * exactly as it is, so 8.80 keeps its last zero. Text that is not a number, or whose
+         * exponent is out of any sensible range, is returned as it is too.
+         */
+        private static String toPlainAmount(String amount) {
+            if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+                return amount;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                // 不是数字，原样返回
+                return amount;
+            }
+            // Older class libraries keep the scale of a zero when stripping, so answer it here.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            // Widened to long because Math.abs(Integer.MIN_VALUE) is still negative.
+            if (Math.abs((long) value.scale()) > MAX_PLAIN_SCALE) {
+                return amount;
+            }
+            // 1.0E-4 carries an extra digit from its notation; without this it reads 0.00010.
+            return value.stripTrailingZeros().toPlainString();
+        }
+
+        /**
          * 红包：status 1 还可以领，其它（领完、过期退回）不能再领
          */
         public static class RedPacketBean implements Serializable {
@@ -116,8 +153,9 @@
             @Expose
             private String msg;
             /**
-             * Kept as the text the server sent, so nothing is rounded here. Parse it, for example
-             * with BigDecimal, before doing arithmetic.
+             * The field keeps the text the server sent, so nothing is rounded here. The server may
+             * use an exponent (1.0E7); getAmount writes that out as a plain decimal. Parse the
+             * result, for example with BigDecimal, before doing arithmetic.
              */
             @Expose
             private String amount;
@@ -183,10 +221,19 @@
                 this.msg = msg;
             }
 
+            /**
+             * 红包金额，不会是科学计数法（除非超出合理范围）
+             *
+             * Converted here and not in the setter, because Gson fills the field directly. Null
+             * when the key is missing.
+             */
             public String getAmount() {
-                return amount;
-            }
-
+                return toPlainAmount(amount);
+            }
+
+            /**
+             * Stores the text as given; an exponent is only written out by getAmount.
+             */
             public void setAmount(String amount) {
                 this.amount = amount;
             }
@@ -205,8 +252,9 @@
          */
         public static class RedPacketHistoryBean implements Serializable {
             /**
-             * Every field of a claim record is a String, including amount and createTime, so their
-             * formats are whatever the server sends.
+             * Every field of a claim record is a String, including amount and createTime, so the
+             * fields hold whatever format the server sends. Only amount is touched on the way out:
+             * getAmount writes an exponent out as a plain decimal, as for the packet itself.
              */
             @Expose
             private String userId;
@@ -248,10 +296,19 @@
                 this.headUrl = headUrl;
             }
 
+            /**
+             * 领取的金额，写法和红包金额一致
+             *
+             * Converted here and not in the setter, because Gson fills the field directly. Null
+             * when the key is missing.
+             */
             public String getAmount() {
-                return amount;
-            }
-
+                return toPlainAmount(amount);
+            }
+
+            /**
+             * Stores the text as given; an exponent is only written out by getAmount.
+             */
             public void setAmount(String amount) {
                 this.amount = amount;
             }
